When the locate option is selected, every keystroke in the SDK location field runs a full validation on the UI thread. For each partial path that exists as a directory, that means a blocking SDK scan through the wizard container. Typing a path such as /opt/sdk/v2 can scan /opt and /opt/sdk on the way. Even partial paths that do not exist go through the container's progress machinery. A location that already failed is also scanned again once the text has changed in between.

Typing should stay responsive. Only the path the user settles on should be scanned, and the validation results should stay exactly as they are.

Today the location text's modify listener calls validate() on every edit. With the locate radio selected, validate() marks the page incomplete and builds a path from the text. It compares that path with data.getSdkLocation(). If they differ, it calls getContainer().run(false, false, ...) with a runnable that checks file.isDirectory(), then file.getParentFile() != null, then SDKMigrationUtils.contains8051v2SDK(file, monitor). The fork=false argument puts all of this on the UI thread. It happens once per character typed, so editing the path is the hot path of this page.

Three separate costs make it slow. First, every keystroke goes through the container's run, even for text like "/o" that cannot be a directory. The cheap isDirectory test only happens inside the runnable, after the container has already set up its progress handling. Second, typing a path character by character passes through prefixes that are real directories. Each one of those gets a full SDK scan, and the scan probably walks the directory's contents. Third, a failed scan leaves only Path.EMPTY in the data. After that, the page has no memory of which path failed. The equality check against oldPath only catches the empty text, so retyping a rejected path, or adding and removing a character, scans it again.

Take typing /opt/sdk under the present lines. "/" is a root, so getParentFile() is null and it is rejected inside the runnable. "/o" and "/op" are not directories. "/opt" exists and gets scanned. If it holds no SDK, Path.EMPTY is stored. "/opt/" is probably the same File, but oldPath is now Path.EMPTY, so it is scanned a second time. "/opt/s" through "/opt/sd" go through the container again, and "/opt/sdk" is finally scanned. That comes to two full scans of a directory the user never meant, plus a container run for every other character. Under the new lines, quick typing schedules one validation and nothing runs until the text stays unchanged for the delay. After the pause, only "/opt/sdk" reaches the scan. If the user does pause at "/opt" and then goes on, the second look at "/opt/" is caught by the remembered rejected path and never rescanned.

The main fix is to debounce edits while locate is selected. The modify listener then marks the page incomplete at once and asks the display to run the validation after VALIDATION_DELAY_MS milliseconds. Each further edit cancels the pending timer and restarts it. Marking the page incomplete immediately matters. Without it, the page could still be complete from an earlier valid location while the text shows something else, and Next or Finish could be pressed inside the delay with the old location in the data. When locate is not selected, the edit is validated at once, as before. That path runs no scan, and it has to write the chosen option and a null location without delay. This case happens when the locate handler clears the text on losing selection.

I considered moving the scan to a background thread by passing fork=true. That would change how the page state and data are written, and it would need cancellation handling that the page does not have. The runnable already writes the data directly and reports through setUIState with asyncExec. So scanning less often is the smaller and safer change. I also considered adding a separate "check" button. That would change the page's interaction, which the task does not ask for.

The second part moves the cheap tests out of the runnable. Before entering getContainer().run, validate() now checks that the path is an existing directory with a parent. If either test fails, it rejects the location directly through a small helper. The helper sets the invalid-location message and marks the page incomplete. It also stores Path.EMPTY, which is the same data that a failed run used to leave. The runnable keeps only the contains8051v2SDK call. Its comment has to say that the directory checks have already been done. The test order, and with it the result for every path, stays the same: a non-directory or a root still ends as invalid with Path.EMPTY.

The third part keeps the last rejected path in a field. When a scan finds no SDK, the runnable stores that path along with Path.EMPTY. A later validation of the same File rejects it directly, without scanning. Its comment about Path.EMPTY is reworded, because the marker alone only blocks a rescan of the empty text. The rejected path is what now stops the same text from being scanned again. A cached rejection could go stale if the user installs the SDK into that directory while the wizard is open. To cover that, the browse button clears the remembered rejection before writing the chosen directory. An explicit choice is always scanned fresh.

The browse button should not wait for the typing delay either. The user chose a directory on purpose, and writing it into the text fires the modify listener, which would only schedule the validation. So after setText it validates at once. That cancels the timer the listener just started. The radio handler also validates at once and cancels any pending timer. This way, a validation left over from typing cannot fire after the user has moved to another option. It would do no harm there, since validate() reads the radios, but it would be wasted work. Both cases share a validateNow method that cancels and then validates.

The catch block around getContainer().run needs care. It clears the text, which used to run validate() on the empty text through the modify listener. Now, with locate selected, that edit would only schedule a validation. The delayed run would then arrive after the catch has set its unfinished-operation message and overwrite it with the invalid-location message. So the catch calls validateNow right after clearing the text. The empty path fails the new directory check synchronously and stores Path.EMPTY, as before. The catch's own message and setPageComplete(false) then come last and stay. Under the old code, the asyncExec from a rejected empty-text scan could overwrite that message. With the synchronous rejection, that no longer happens.

The timer needs cleanup when the page goes away. I override dispose() to cancel a pending validation before calling super.dispose(). The runnable itself also checks that locationText is not disposed before validating. Cancelling uses Display.getCurrent(), because the widget may already be disposed by then and its getDisplay() would throw. All of this runs on the UI thread, so the current display is the one the timer was scheduled on. A boolean flag records whether a timer is pending, so that cancelling without one does nothing. Display needs a new import.

The class header comment says every edit runs validate() and the outcome always comes back through setUIState. Both stop being quite true. The header has to say that edits under locate are validated after typing pauses. It also has to say that the cheap checks reject directly, and only scan results go through setUIState. The modify listener's comment and the browse comment need the same treatment.

Callers are unaffected. The wizard only constructs the page with its MigrationWizardData, and the constructor and public surface do not change apart from the dispose override. The data still receives the same option and location values for the same final text. Apart from the unfinished-operation message now staying and the remembered rejection, the only observable difference is timing: while locate is selected, the page shows incomplete during the short pause after an edit.

A test should pin down several things. Typing a sequence of texts within the delay calls the SDK check once, for the final text only. Non-directories and roots never reach getContainer().run and still leave Path.EMPTY and the invalid message. A path rejected by a scan is not scanned again when retyped, but is scanned again when chosen through browse. Switching radios during the delay leaves no validation to fire afterwards. After a failing run, the unfinished-operation message is the one still shown.

@@ -1,10 +1,12 @@
 /*
  * Wizard page that asks how the migrated projects' SDK should be handled, through four radio
- * buttons, and records the answer in the shared MigrationWizardData. Each radio selection and each
- * edit of the location text runs validate(), which writes the option and location into the data
- * and sets whether the page is complete. For the locate option, validate() scans the typed
- * directory through the wizard container. It stores either the path or Path.EMPTY. The outcome is
- * passed back to the page through setUIState on the display thread. createControl must have run
+ * buttons, and records the answer in the shared MigrationWizardData. Each radio selection, each
+ * browsed directory and each edit of the location text runs validate(), which writes the option
+ * and location into the data and sets whether the page is complete. While the locate option is
+ * selected, edits of the location text are validated only once typing pauses. For the locate
+ * option, validate() first rejects paths that are not an existing non-root directory, and only
+ * then scans the directory through the wizard container. It stores either the path or Path.EMPTY.
+ * The outcome of a scan is passed back to the page through setUIState on the display thread. createControl must have run
  * before validate(), because validate() reads the radio widgets.
  */
 package com.pelnelio.ide.internal.project.migration;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -50,6 +53,37 @@
 	private Button nothingRadio;
 	private Button installRadio;
 	private Text locationText;
+
+	/**
+	 * Milliseconds that the location text has to stay unchanged before an edit is validated while
+	 * the locate option is selected.
+	 */
+	private static final int VALIDATION_DELAY_MS = 500;
+
+	/**
+	 * Set while a delayed validation is scheduled on the display.
+	 */
+	private boolean validationPending;
+
+	/**
+	 * Runs the validation scheduled by the last edit of the location text.
+	 */
+	private final Runnable delayedValidation = new Runnable() {
+		@Override
+		public void run() {
+			validationPending = false;
+			
+			if (locationText != null && !locationText.isDisposed()) {
+				validate();
+			}
+		}
+	};
+
+	/**
+	 * The last location whose scan found no SDK. Typing it again reports it invalid without another
+	 * scan; choosing it through the browse button scans it again.
+	 */
+	private IPath rejectedPath;
 
 	/**
 	 * Shared with the other wizard pages; this page writes only the SDK option and the SDK
@@ -127,12 +161,18 @@
 		locationText = new Text(locateComposite, SWT.BORDER);
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(locationText);
 
-		// Every edit re-validates. While locate is selected, each changed path that differs from
-		// the stored location starts a new scan.
+		// While locate is selected, an edit only marks the page incomplete and waits for typing to
+		// pause; the text is validated once it has stayed unchanged for the delay, so a path that
+		// is typed character by character is scanned once rather than at every keystroke. With
+		// another option selected the edit is validated at once, as nothing is scanned then.
 		locationText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				validate();
+				if (locateRadio.getSelection()) {
+					scheduleValidation();
+				} else {
+					validateNow();
+				}
 			}
 		});
 		
@@ -149,7 +189,7 @@
 				
 				// The dialog opens at the current text when there is any. A cancelled dialog
 				// returns null and leaves the text as it was. A chosen directory is written into
-				// the text, which triggers validation through the modify listener.
+				// the text and validated at once, without waiting for the typing delay.
 				DirectoryDialog dialog = new DirectoryDialog(getShell());
 				dialog.setText(Messages.getString("MigrationSDKsPage.buttonBrowseToV2SDK")); //$NON-NLS-1$
 				
@@ -162,7 +202,11 @@
 				String directory = dialog.open();
 				
 				if (directory != null) {
-					locationText.setText(directory);	
+					// A directory chosen explicitly is scanned again even if it was rejected
+					// before.
+					rejectedPath = null;
+					locationText.setText(directory);
+					validateNow();
 				}
 			}
 		});
@@ -189,7 +233,8 @@
 		public void widgetSelected(SelectionEvent e) {
 			
 			if (radio.getSelection()) {
-				validate();				
+				// A validation still waiting for typing to pause is replaced by this one.
+				validateNow();
 			}
 		}
 	}
@@ -208,6 +253,57 @@
 				enableAll(child, enable);
 			}
 		}
+	}
+
+	/**
+	 * Marks the page incomplete at once and validates the location text only after it has stayed
+	 * unchanged for the delay, so that typing a path does not scan every partial path on the UI
+	 * thread. Each edit restarts the delay.
+	 */
+	private void scheduleValidation() {
+		setPageComplete(false);
+		cancelPendingValidation();
+		validationPending = true;
+		locationText.getDisplay().timerExec(VALIDATION_DELAY_MS, delayedValidation);
+	}
+
+	/**
+	 * Drops a scheduled validation that has not run yet.
+	 */
+	private void cancelPendingValidation() {
+		if (validationPending) {
+			validationPending = false;
+			
+			Display display = Display.getCurrent();
+			
+			if (display != null) {
+				display.timerExec(-1, delayedValidation);
+			}
+		}
+	}
+
+	/**
+	 * Validates at once, in place of any validation that is still waiting for typing to pause.
+	 */
+	private void validateNow() {
+		cancelPendingValidation();
+		validate();
+	}
+
+	/**
+	 * Reports the typed location as invalid without a scan and leaves Path.EMPTY in the data, as a
+	 * failed scan does.
+	 */
+	private void rejectLocation() {
+		setMessage(Messages.getString("MigrationSDKsPage.textInvalidSDKLocation"), IMessageProvider.ERROR); //$NON-NLS-1$
+		setPageComplete(false);
+		data.setSdkLocation(Path.EMPTY);
+	}
+
+	@Override
+	public void dispose() {
+		cancelPendingValidation();
+		super.dispose();
 	}
 
 	/**
@@ -252,6 +348,22 @@
 				return;				
 			}
 			
+			// Ruling out paths that cannot hold the SDK costs no scan, so the rejection is shown
+			// directly rather than through setUIState. The location has to be an existing
+			// directory that has a parent directory, so it is not a filesystem root.
+			File directory = path.toFile();
+			
+			if (!directory.isDirectory() || directory.getParentFile() == null) {
+				rejectLocation();
+				return;
+			}
+			
+			// A path whose scan already found no SDK is rejected again without a new scan.
+			if (rejectedPath != null && directory.equals(rejectedPath.toFile())) {
+				rejectLocation();
+				return;
+			}
+			
 			try {
 				// fork=false runs the scan on the UI thread, and cancelable=false gives no cancel
 				// button. The page state is therefore set through setUIState, which queues the
@@ -263,15 +375,17 @@
 						
 						File file = path.toFile();
 				
-						// The location is valid only when it is an existing directory that has a
-						// parent directory, so it is not a filesystem root, and SDKMigrationUtils
-						// finds the SDK inside it.
-						boolean isValid = file.isDirectory() && file.getParentFile() != null && SDKMigrationUtils.contains8051v2SDK(file, monitor);
+						// The checks above have already made sure the location is an existing
+						// directory that has a parent directory, so it is not a filesystem root;
+						// it is valid when SDKMigrationUtils finds the SDK inside it.
+						boolean isValid = SDKMigrationUtils.contains8051v2SDK(file, monitor);
 						
 						if (!isValid) {
 							setUIState(false, Messages.getString("MigrationSDKsPage.textInvalidSDKLocation"), IMessageProvider.ERROR); //$NON-NLS-1$
-							// Storing Path.EMPTY keeps the same text from being scanned again, and
-							// the page stays incomplete for it.
+							// Storing Path.EMPTY keeps the page incomplete, and remembering the
+							// path keeps the same text from being scanned again, even after the
+							// text has changed in between.
+							rejectedPath = path;
 							data.setSdkLocation(Path.EMPTY);
 						} else {
 							setUIState(true, null, IMessageProvider.NONE);
@@ -284,9 +398,11 @@
 				});
 			} catch (Exception e) {
 				
-				// Clearing the text fires the modify listener, which runs validate() again before
-				// the error message below is set.
+				// Clearing the text fires the modify listener, which only schedules a validation
+				// while locate is selected. Validating at once rejects the empty location before
+				// the error message below is set, so that message is the one that stays.
 				locationText.setText("");
+				validateNow();
 				
 
 				Throwable cause = e.getCause();
